OSUtil repeats the same platform lookups in several functions. The path from the application context to its resources is written out for the TV check, the tablet check and the dp conversion, and the query for the app's package info appears in full in both getAppVersion and getAppVersionCode. The repetition hides the one fact each function is about, and the two version functions could drift apart. Each lookup should be stated once, so that every function reads as its own rule. All public signatures, results and exceptions must stay as they are, and values must still be read fresh on every call.

The functions in OSUtil are small, but several of them spend most of their text on reaching a platform object. isTv takes the application context, then goes through resources to configuration, and separately to the package manager. isTablet writes the same route to configuration again, and convertDPToPixels walks to resources once more for the display metrics. getApplicationName declares a local context only because it needs both the application info and the package manager from it.

The version functions have the clearer duplication. getAppVersion and getAppVersionCode both contain context.packageManager.getPackageInfo(context.packageName, 0), and they differ only in what they take from the result. Both answers describe the same installed package, so the query and its flags value of 0 belong in one place. As it stands, someone who changes the query for the version name has to remember the version code as well, and nothing in the code would catch the omission.

I give the object three private properties, resources, configuration and packageManager, and one private function, packageInfo, which takes a context. The properties need explicit getters rather than initialisers. An initialiser would run when OSUtil is first loaded, which might be before AppContext is ready, and it would hold on to whatever it found then. With getters, each read goes through AppContext.get() again, as the present lines do, so a changed configuration or display density is still picked up.

I considered a single private property for the application context instead. That would only rename AppContext.get(), which is already short, and the chains through resources and configuration would remain in every function. For the same reason getPackageName keeps its direct AppContext.get().packageName: it is one step long and nothing else in these functions repeats it.

packageInfo takes its context as a parameter and does not fall back on the application context. The two version functions accept a context from the caller today and ask that context's package manager about that context's package name. Callers do pass their own context to them, for instance when a crash report is being filled in, so that contract has to hold. An exception from getPackageInfo also still reaches the caller, because the helper catches nothing. getAppVersion keeps its orEmpty(), so a missing version name still comes back as an empty string.

In isTv the order of the two checks matters slightly, and I keep it: the UI mode comes first, and the leanback feature is only queried when the UI mode does not say television. Take a uiMode of 0x24, which is television combined with night mode. The mask reduces it to 0x04, which equals UI_MODE_TYPE_TELEVISION, so the present lines return true without asking the package manager, and so do the new ones. With a uiMode of 0x21, a normal device in night mode, the masked value is 0x01, and both forms return whatever hasSystemFeature reports for leanback. Kotlin binds the infix and more tightly than ==, so the expression needs no extra parentheses when it becomes the function body.

The dp conversion is just as easy to check. For dp = 10 on a screen with a density of 2.625, applyDimension gives 26.25 and toInt() truncates it to 26, before and after. isTablet keeps its comparison of smallestScreenWidthDp >= 600, so 600 still counts as a tablet and 599 does not.

One small difference lies inside the functions. isTv and getApplicationName currently call AppContext.get() once and reuse the local, whereas the new lines can call it twice. That is harmless as long as get() simply returns the stored application context, which is probably what it does, but it is worth a quick look. The helpers are private, so neither Kotlin nor Java callers gain any new name, and the @JvmStatic functions keep their signatures. The explicit property and return types need imports for Resources and PackageInfo.

Tests should pin down results rather than structure. I would cover isTv with a television UI mode, with leanback only and with neither, and isTablet at 599 and 600. For the version functions, a context whose package info has a null versionName should give an empty string, and a context for a different package should give that package's version code. A configuration changed between two calls to isTablet should change its answer, because that guards against someone later turning the getters into stored values.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,34 +17,43 @@
  * Facts about the device and the app, read from the application context.
  */
 object OSUtil {
+    // Read anew on each use, never stored: the configuration and the display metrics can change.
+    private val resources: Resources
+        get() = AppContext.get().resources
+
+    private val configuration: Configuration
+        get() = resources.configuration
+
+    private val packageManager: PackageManager
+        get() = AppContext.get().packageManager
+
     /** A television: the configuration's UI mode says so, or the device has the leanback feature. */
     @JvmStatic
-    fun isTv(): Boolean {
-        val context = AppContext.get()
-        return context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION ||
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-    }
+    fun isTv(): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     /** A screen whose smallest width is 600 dp or more. */
     @JvmStatic
-    fun isTablet(): Boolean = AppContext.get().resources.configuration.smallestScreenWidthDp >= 600
+    fun isTablet(): Boolean = configuration.smallestScreenWidthDp >= 600
 
     @JvmStatic
     fun getPackageName(): String = AppContext.get().packageName
 
     @JvmStatic
-    fun getApplicationName(): String {
-        val context = AppContext.get()
-        return context.applicationInfo.loadLabel(context.packageManager).toString()
-    }
+    fun getApplicationName(): String =
+        AppContext.get().applicationInfo.loadLabel(packageManager).toString()
 
     @JvmStatic
-    fun getAppVersion(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    fun getAppVersion(context: Context): String = packageInfo(context).versionName.orEmpty()
 
     @JvmStatic
     fun getAppVersionCode(context: Context): Long =
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+        PackageInfoCompat.getLongVersionCode(packageInfo(context))
+
+    /** What the package manager knows of the package that [context] belongs to. */
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /** The app's own version, as its build gives it. */
     @JvmStatic
@@ -68,9 +79,8 @@
     }
 
     @JvmStatic
-    fun convertDPToPixels(dp: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), AppContext.get().resources.displayMetrics
-    ).toInt()
+    fun convertDPToPixels(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     @JvmStatic
     fun getLayoutInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
